The ad placements that the SDK keeps never shrink. Once the server has listed a placementId for a key, it stays in the map for the rest of the session, even after a later answer for that same key no longer lists it. A placement that has been switched off on the server can still be looked up and shown. Callers also have no way to ask which placements belong to a particular key, such as "xiaomiAdId".

A fresh successful answer for a key should replace what that key held before. Placements another key still lists must stay. Callers should be able to read one key's placements on their own.

Today requestAdConfig posts gameId, gameTp and key. When the answer has errCode 0 and data, it calls adDataMap.putAll(result.getData()) and then hands the result to the optional callback. putAll only adds or overwrites, so nothing ever leaves adDataMap. The header comment says so directly: placements from earlier requests stay unless the same id comes back. The map also forgets which key brought each placement in, because it is keyed only by placementId.

That causes two problems. First, re-requesting a key cannot retire anything. The server can stop listing a placement for "xiaomiAdId", and the SDK will still hand out the old AdData. Second, the map mixes every key together. A caller that only cares about one network's placements has to filter by hand, and nothing in the data tells it how. AppSDK owns a single AdConfig, and the Xiaomi response class reads it through getAdConfig(). It probably looks placements up in getAdDataMap(), so that method must keep returning the full, live map as it does now.

I want to remember, per key, the set of placementIds that the last successful answer listed. When a new successful answer for the same key arrives, any id from the old set that is missing from the new one is removed from adDataMap. After that the new data is put in. I considered clearing adDataMap on every successful answer, which is the obvious alternative. It would be wrong because requests for different keys share the map: asking for one key would wipe the other keys' placements. Per-key bookkeeping keeps each request's effect limited to its own key.

A placementId can appear under two keys. If key A drops an id that key B still lists, removing it would break B. So an id is only removed when no key's current set contains it. Because the current key's set is replaced first, that check already includes the new answer.

The bookkeeping is a plain HashMap from key to Set of ids, and every method that touches it runs while holding the AdConfig's lock. I do not use a ConcurrentHashMap here, because today a null key is accepted: it just goes into the request params. ConcurrentHashMap would throw on a null key inside onSucceed. Synchronizing the replace step also stops two answers for the same key from interleaving their remove and putAll calls. adDataMap stays a ConcurrentHashMap, so readers holding it from getAdDataMap() keep working without the lock.

The condition for merging does not change: result and meta are present, errCode is 0, and data is non-null. A failed call or an error answer leaves both adDataMap and the key's set untouched. A successful answer with an empty data map means the server lists nothing for that key, so the key's previous placements are dropped, unless other keys claim them. The callback is still called in every onSucceed case, after the map is updated, and onFail still only forwards the exception. The key parameter becomes final so the anonymous listener can capture it without relying on effectively-final rules. Existing call sites still compile unchanged.

For reading one key's placements, I add an overload getAdDataMap(String key). It returns a new HashMap built from that key's ids and the current AdData in adDataMap. It is a copy, so callers cannot disturb the bookkeeping. If the key has never been answered, it returns an empty map. The no-argument getAdDataMap() is untouched. The header comment and the requestAdConfig Javadoc both describe the add-only behaviour, so both have to be rewritten to describe replacement.

Here is an example. A first answer for "xiaomiAdId" carries placements "a" and "b", and a second answer for the same key carries only "b". Today adDataMap ends up holding "a" and "b", and the stale "a" stays forever. With the new lines, "a" is removed because no key lists it any more, and adDataMap holds just "b". Suppose an answer for a second key had listed "a" as well. Then "a" stays, and getAdDataMap("xiaomiAdId") returns only "b", while the second key still sees "a".

A test should pin down five things. Two answers for one key leave only the second answer's ids. An id shared with another key survives when one key drops it. An error answer or onFail changes nothing. An empty successful answer empties that key's view. The keyless getAdDataMap() keeps returning the same map instance.

@@ -1,8 +1,8 @@
 /*
  * Fetches the game's ad placements from the SDK server and keeps them in a map by placementId.
  * requestAdConfig posts the game's id and type with a key, merges a successful answer into the map
- * and then passes the raw result to an optional listener. Placements from earlier requests stay
- * unless the same id comes back.
+ * and then passes the raw result to an optional listener. A successful answer for a key replaces
+ * what the previous answer for that key listed; a placement is only dropped once no key lists it.
  */
 package com.lanbero.gamesdk.common.config;
 
@@ -15,7 +15,9 @@
 import com.lanbero.gamesdk.common.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +28,12 @@
      * A concurrent map, since getAdDataMap hands it out while answers are merged in.
      */
     private final Map<String, AdData> adDataMap = new ConcurrentHashMap<>();
+
+    /**
+     * The placementIds that the last successful answer for each key listed. Only touched while
+     * holding this AdConfig's lock.
+     */
+    private final Map<String, Set<String>> placementIdsByKey = new HashMap<>();
 
     public static class AdConfigApi implements IRequestApi {
         @Override
@@ -39,10 +47,30 @@
     }
 
     /**
-     * Asks for the placements that have an id under key (e.g. "xiaomiAdId") and adds them to the
-     * map; callback, when given, is answered afterwards.
+     * A copy of the placements that the last successful answer for key listed; empty when key has
+     * not been answered yet.
      */
-    public void requestAdConfig(String key, final OnHttpListener<HttpData<Map<String, AdData>>> callback) {
+    public synchronized Map<String, AdData> getAdDataMap(String key) {
+        Map<String, AdData> placements = new HashMap<>();
+        Set<String> ids = placementIdsByKey.get(key);
+        if (ids == null) {
+            return placements;
+        }
+        for (String placementId : ids) {
+            AdData adData = adDataMap.get(placementId);
+            if (adData != null) {
+                placements.put(placementId, adData);
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Asks for the placements that have an id under key (e.g. "xiaomiAdId") and makes them the
+     * placements of that key in the map, dropping ones the previous answer for key listed and no
+     * key lists any more; callback, when given, is answered afterwards.
+     */
+    public void requestAdConfig(final String key, final OnHttpListener<HttpData<Map<String, AdData>>> callback) {
         // AppSDK.init must have run first: with no config this throws before any request is made.
         Map<String, Object> params = new HashMap<>();
         params.put("gameId", AppSDK.getInstance().getAppSDKConfig().GameID);
@@ -52,12 +80,12 @@
                 .request(new OnHttpListener<HttpData<Map<String, AdData>>>() {
                     @Override
                     public void onSucceed(HttpData<Map<String, AdData>> result) {
-                        // Only an answer with errCode 0 and data is merged, and putAll overwrites
-                        // a placementId already present. The listener is told in every case, even
-                        // when nothing was merged, so it must check the meta itself.
+                        // Only an answer with errCode 0 and data is merged; it replaces what key
+                        // held before. The listener is told in every case, even when nothing was
+                        // merged, so it must check the meta itself.
                         if (result != null && result.getMeta() != null && result.getMeta().getErrCode() == 0
                                 && result.getData() != null) {
-                            adDataMap.putAll(result.getData());
+                            replacePlacements(key, result.getData());
                         }
                         if (callback != null) {
                             callback.onSucceed(result);
@@ -72,4 +100,31 @@
                     }
                 });
     }
+
+    /**
+     * Makes data the placements of key: ids the previous answer for key listed but data does not
+     * are removed from the map unless another key still lists them, then data is put in.
+     */
+    private synchronized void replacePlacements(String key, Map<String, AdData> data) {
+        Set<String> previousIds = placementIdsByKey.get(key);
+        Set<String> currentIds = new HashSet<>(data.keySet());
+        placementIdsByKey.put(key, currentIds);
+        if (previousIds != null) {
+            for (String placementId : previousIds) {
+                if (!currentIds.contains(placementId) && !isListedByAnyKey(placementId)) {
+                    adDataMap.remove(placementId);
+                }
+            }
+        }
+        adDataMap.putAll(data);
+    }
+
+    private boolean isListedByAnyKey(String placementId) {
+        for (Set<String> ids : placementIdsByKey.values()) {
+            if (ids.contains(placementId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
